When a phase holds a vertical market that is not among the project vertical rows, the combo keeps whatever was selected before, so reading it back gives another vertical or none. Please show such a name in the combo and return it until the user picks another. It may stand in for the blank entry meanwhile; the blank must return for phases with a listed vertical or none.

Today setVertical walks types and selects each row whose name equals the given one. It records a hit in bFound, but nothing acts on a miss, so the previous selection simply stays. Reading back has the same blind spot: vertical is only filled from a selected CHSC_PROJECTVERTICAL, so there is no way to return a name that has no row. Whoever writes the combo's value back to the phase probably replaces the stored name without the user having touched anything.

Take rows Office and Retail. If Office is selected and setVertical("Lab") runs, no row matches, the combo still shows Office, and getVertical returns "Office". If the blank entry is selected instead, it returns null. With the new behaviour both cases show Lab and return "Lab". For setVertical("Retail") the result is the Retail row, as it is now.

Simply selecting the blank on a miss would remove the misleading Office, but the stored name would still be invisible and would read back as null. Building an artificial row would mean relying on how CHSC_PROJECTVERTICAL is constructed, and would put something that is not a database row among the rows. The setModel call already takes a leading entry next to the rows, so I put the unlisted name there and remember it in a field. getVertical then accepts that one string as a value. The price is that the blank cannot be chosen while the name occupies its place; I accept that, because the name is what the phase actually holds and any listed vertical can still be picked.

Order matters. Replacing the model can disturb the selection, so I look for the match first, then settle the leading entry, and only then select. Keeping the last match in a variable preserves the rule that the last matching row wins. When a listed vertical follows an unlisted one, the blank comes back before the row is selected, so Lab does not linger for another phase. When a null or empty name follows an unlisted one, the blank comes back and is selected; without an unlisted name in place, a null or empty name that matches no row leaves the selection alone as it does now. setupModel installs a blank leading entry, so it also has to forget the remembered name, otherwise a later call would believe Lab is still in the list. A null types still ends in the logged exception, so unlisted names are not shown if the rows never loaded.

A test should bind a phase with an unlisted vertical after one with Office and check that the name is shown and returned, then move to a listed vertical and to none and check that the blank is back. It should also pick Office while Lab is shown; ProjectEditorTest already picks "Office" from this combo, and that should keep working. It still has to be checked that the two-argument setModel raises no selection event of its own when called after construction.

@@ -32,6 +32,7 @@
  public void setupModel(){
   try {
    types = getRanks(context);
+   unlisted = null;
    setModel("",types);
   } catch (SQLException ex) {
    Debug.log(ex);
@@ -75,24 +76,48 @@
    if(item instanceof CHSC_PROJECTVERTICAL){
     type = (CHSC_PROJECTVERTICAL) item;
     vertical = type.getVertical();
+   } else if(unlisted!=null && unlisted.equals(item)){
+    vertical = unlisted;
    }
   }
   return vertical;
  }
 
+ // Name shown in place of the leading "" entry because no row carries it, or null.
+ private String unlisted;
+
  /**
-  * Names are compared with `NString.equals`, and the last matching row wins. Nothing happens when
+  * Makes `name` the leading entry, or "" when it is null. The caller selects an entry afterwards.
+  */
+ private void setLeading(String name){
+  if(!NString.equals(unlisted, name)){
+   unlisted = name;
+   setModel(name==null ? "" : name, types);
+  }
+ }
+
+ /**
+  * Names are compared with `NString.equals`, and the last matching row wins. A name without a row
+  * is shown as the leading entry, so that `getVertical` can return it. Nothing happens when
   * no record is bound, and a null `types` is caught and logged.
   */
  public void setVertical(String vertical){
   if(dbo!=null){
    try {
-    boolean bFound = false;
+    CHSC_PROJECTVERTICAL found = null;
     for(CHSC_PROJECTVERTICAL type:types){
-     if(NString.equals(type.getVertical(), vertical)){
-      setSelectedItem(type);
-      bFound = true;
-     }
+     if(NString.equals(type.getVertical(), vertical))
+      found = type;
+    }
+    if(found!=null){
+     setLeading(null);
+     setSelectedItem(found);
+    } else if(vertical!=null && vertical.length()>0){
+     setLeading(vertical);
+     setSelectedItem(vertical);
+    } else if(unlisted!=null){
+     setLeading(null);
+     setSelectedItem("");
     }
    } catch (Exception ex) {
     Debug.log(ex);
